The area choice on the login screen does not hold up. If the user picks the second area and then rotates the device, or the system recreates the activity, the screen quietly falls back to the default login type. Pressing login then runs the other login flow without any warning. Reopening the area dialog is also misleading, because it always shows the first area as checked, whatever was chosen before. The screen should keep the chosen area and login type across recreation, and the dialog should show the current choice as checked.

The login screen keeps the user's area decision in two places: the package-visible `loginType` string, which decides between `StuLoginTask` and `StudentLoginTask` in `onClick`, and the package-visible `areaText` view. `LoginTypeListener` is given this activity and the `areas` array, so it is able to change `loginType`, which this class itself never reassigns. It probably also writes the chosen area's name into `areaText`, since that field is not private while the other labels are.

Nothing in the activity saves that choice. `loginType` is a plain field that starts at `"1"`. When Android destroys and recreates the activity on rotation, the new instance starts again at `"1"`. A plain `TextView` does not keep its text through recreation unless told to, so `areaText` most likely returns to its layout default as well. The two `EditText` fields do keep their contents. The user therefore sees the ID and password still filled in, assumes the form is unchanged, and presses login. If they had picked the area that maps to `"2"`, they now get `StudentLoginTask` instead of `StuLoginTask`. That is a real behavioural bug, not a cosmetic one.

The second problem sits in `showAreaDialog`. It calls `setSingleChoiceItems(areas, 0, ...)` with a hard-coded 0. Even within one session, after the user picks "其他地区", reopening the dialog shows "厦门地区" as the checked item. The dialog then disagrees with the state the activity will actually use.

For the first problem I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. An alternative the code suggests is restoring inside `initData`, which already receives `savedInstanceState`. But `initData` runs `setContentView` before `initViews` binds `areaText`, so the view would still be null there. I also don't want to depend on the exact order in which the base class calls its init hooks. `onRestoreInstanceState` runs after `onCreate` has finished, so `areaText` is bound and the view hierarchy's own state, including the `EditText` contents, has already been restored by the `super` call. Writing `areaText` after that is safe. I store `loginType` as a string and the `areaText` text as a char sequence under two private key constants. Restoring only happens when a saved value is non-null, so a bundle that lacks the keys leaves the defaults alone.

I deliberately do not persist the area in `PrefsHelper` next to the user name and password. That would change what a fresh launch does and add a new saved setting, which is more than this fix asks for. Recreation within a session is where the silent switch happens, so that is what I cover.

For the dialog, I don't want to guess how `LoginTypeListener` maps indexes to `"1"` and `"2"`. I derive the checked index from what `areaText` currently shows instead. I compare its trimmed text against each entry of `areas` and use the matching index, falling back to 0 when nothing matches. If `areaText` still holds its layout default, or the listener turns out not to write area names there, the behaviour is exactly today's: index 0 is checked. If it does hold "其他地区", index 1 is checked. The array and the listener arguments stay the same.

The comment on `loginType` currently says this class never changes it. That becomes false once the restore path assigns it, so I reword it. The comment in `showAreaDialog` about index 0 being preselected also has to describe the new rule.

Take the example of a user who picks "其他地区" and rotates. Assuming the listener sets `loginType` to `"2"` and `areaText` to "其他地区", today the recreated screen has `loginType` `"1"`, and pressing login starts `StudentLoginTask`. With the new behaviour the bundle carries `"2"` and "其他地区", `onRestoreInstanceState` puts both back, and login starts `StuLoginTask`. In a second example the user never touches the area and rotates. The bundle then carries `"1"` and the default label, and both paths give `StudentLoginTask`, as before.

The main edge case is a null `areaText.getText()`, which I guard against in the dialog. `putCharSequence` with a null value stores null, and restoring skips null, so that is fine too. The base class might also override the save and restore callbacks; calling `super` first keeps whatever it does. A test should recreate the activity after the area listener has set `"2"` and assert that `loginType` is still `"2"` and `areaText` still shows the chosen label. A second test should open the dialog after choosing the second area and check that the list's checked position is 1, and that it is 0 on a fresh screen.

@@ -32,6 +32,10 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle keys used to carry the area choice across activity recreation. */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_AREA_TEXT = "areaText";
+
     private Button loginButton;
     private Button cancelButton;
     EditText identifyEdit;
@@ -44,18 +48,31 @@
     TextView areaText;
     /**
      * Defaults to "1", so StudentLoginTask runs unless this field holds "2" when login is pressed.
-     * It is package-visible, and this class never changes it.
+     * It is package-visible; this class itself only puts back a saved value when the activity is
+     * recreated, so the chosen login type is not lost on rotation.
      */
     String loginType = "1";
 
     private void showAreaDialog() {
-        // Two fixed area choices, with index 0 preselected. The same array goes to
-        // LoginTypeListener along with this activity.
+        // Two fixed area choices. The entry matching the area currently shown is preselected,
+        // falling back to index 0. The same array goes to LoginTypeListener along with this
+        // activity.
         final String[] areas = new String[]{"厦门地区", "其他地区"};
+        int checkedIndex = 0;
+        CharSequence currentArea = areaText.getText();
+        if (currentArea != null) {
+            String current = currentArea.toString().trim();
+            for (int i = 0; i < areas.length; i++) {
+                if (areas[i].equals(current)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle("请选择地区")
-                .setSingleChoiceItems(areas, 0, new LoginTypeListener(LoginActivity.this, areas));
+                .setSingleChoiceItems(areas, checkedIndex, new LoginTypeListener(LoginActivity.this, areas));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -65,6 +82,15 @@
         // initViews looks up its widgets in this layout, so the layout must be set before those
         // findViewById calls or they return null.
         setContentView(R.layout.activity_login_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area choice lives only in loginType and areaText, neither of which survives
+        // recreation on its own.
+        outState.putString(KEY_LOGIN_TYPE, loginType);
+        outState.putCharSequence(KEY_AREA_TEXT, areaText.getText());
     }
 
     @Override
@@ -102,6 +128,21 @@
         // fields.
         identifyEdit.setText(userName.trim());
         passwordEdit.setText(passWord.trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the restored area label can be written directly.
+        // Missing values leave the defaults untouched.
+        String savedLoginType = savedInstanceState.getString(KEY_LOGIN_TYPE);
+        if (savedLoginType != null) {
+            loginType = savedLoginType;
+        }
+        CharSequence savedArea = savedInstanceState.getCharSequence(KEY_AREA_TEXT);
+        if (savedArea != null) {
+            areaText.setText(savedArea);
+        }
     }
 
     @Override
